The two validation tests for the profile screens only ever watch saves fail. Nothing shows that the corrected values then save. A check that also rejects valid input would go unnoticed, above all the LinkedIn check, whose corrected value is never saved. Both tests should end with a save that succeeds.

Both validation tests work the same way. They put a bad value in one field, save, and compare the toast with the expected message resource. Then they correct that field so the next save reaches the next check. The basic-info test ends after the mobile part "55" is rejected, with checks that first_name is still "Bob" and that there is no mobile. The social test loops over the four link fields. Each pass types "my page", expects that field's message, then types "https://example.com/di". It ends by checking that fb_link is absent.

The gap is that no save ever runs on the corrected values. In the social loop, the LinkedIn field gets its valid address in the last pass and nothing saves afterwards. A LinkedIn check that rejects every value, valid or not, would still pass this test. The basic test has the same blind spot: "Alan", "Lin" and an empty website are each assumed to pass only because the next save stops at a later check.

I want each test to finish with one successful save on the fully corrected form. For the basic screen I type the three mobile parts "555", "123" and "4567". That combination already saves in the first test, so it adds no guess about whether empty parts are allowed. Today the test stops at the rejected "55". With the new lines, the save returns "Basic settings have been updated successfully", first_name becomes "Alan" and mobile becomes "5551234567". For the social screen, one more save after the loop should return "Social settings have been updated successfully". fb_link and tw_link should then both read "https://example.com/di". I check only those two keys, because they are the only social link keys this file already relies on.

The new checks go after the existing assertFalse and the "Bob" assertion. The comments that say failing saves never reached the record therefore stay true. They still describe the state at the point they are checked. No existing check is loosened.

@@ -121,6 +121,14 @@
         // field was written.
         assertEquals("Bob", user.get("first_name").getAsString());
         assertFalse(user.has("mobile"));
+        // With every field corrected the save goes through, so each failure above came from the
+        // field it named and not from a check that also rejects the corrected values.
+        type(basic, R.id.etMobile1, "555");
+        type(basic, R.id.etMobile2, "123");
+        type(basic, R.id.etMobile3, "4567");
+        assertEquals("Basic settings have been updated successfully", save(basic));
+        assertEquals("Alan", user.get("first_name").getAsString());
+        assertEquals("5551234567", user.get("mobile").getAsString());
     }
 
     @Test
@@ -190,5 +198,11 @@
         }
         // Every save in the loop failed, so fb_link was never written to the record.
         assertFalse(user.has("fb_link"));
+        // The last correction is never saved inside the loop, so one more save with all four
+        // addresses valid checks that the LinkedIn check accepts a real address and that the
+        // corrected links reach the record.
+        assertEquals("Social settings have been updated successfully", save(social));
+        assertEquals("https://example.com/di", user.get("fb_link").getAsString());
+        assertEquals("https://example.com/di", user.get("tw_link").getAsString());
     }
 }
